The brand search is too strict. It matches letter case exactly, so typing "ab" misses a brand written "ABC", and a stray space before or after the word can leave the list empty. When there are matches they stay in plain list order, so a brand that starts with the typed text can sit far below ones that merely contain it. Please make the search ignore letter case and spaces around the text, list brands that begin with the text first, and show results from the top. Text made only of spaces should bring back every brand.

When a query fires, the present loop walks queryUnitList and keeps each shopName for which shopName.contains(keywords) is true. String.contains compares characters exactly, so the user has to reproduce the capitals of the stored brand. On a phone keyboard that is an awkward demand, because the keyboard often decides the case of the first letter by itself. The comment above handleMessage even states the limit: "ab" keeps "Cabo" but not "ABC".

The second strictness comes from where the keyword is stored. afterTextChanged sets keywords to s.toString() unchanged, so a space left by a word suggestion or by a paste becomes part of what must be found. A keyword holding nothing but spaces is not empty to TextUtils.isEmpty either, so it goes down the filtering branch and keeps only brands that contain those very spaces, which is probably none of them.

The third point is order. Matches go into selectUnitList in the order of queryUnitList and are copied to brandList as they are. Someone who types the first letters of a brand most likely wants the brand that starts with them, yet a brand with the same letters in its middle wins whenever it stands earlier in the list. Once case is ignored the result grows, so this matters more than before, and I want to treat the two together.

Take the list "Cabo", "ABC", "Abel", "Dolma" and the keyword "ab". Today only "Cabo" survives, because "ABC" and "Abel" contain no lower-case "ab". With the new matching, "ABC" and "Abel" come first, since the keyword is found at index 0 in both, and "Cabo" follows with index 1. "Dolma" is dropped either way. With the keyword " abc ", today's loop finds nothing and the list goes blank; after trimming, the keyword is "abc" and the single result is "ABC".

For the comparison I lower-case both sides and use indexOf, because one call answers both questions: whether the brand matches, and whether it matches at the start. Calling contains and then startsWith would search twice for the same information. I pass Locale.ROOT to toLowerCase on purpose. With the device locale, a Turkish phone turns a capital I into a dotless letter, so typing "diva" would fail to find "DIVA". The root locale gives the same answer on every device, and Chinese brand names pass through lower-casing unchanged.

For the order I considered sorting selectUnitList with a comparator, but a plain sort by match index would also shuffle brands whose match lies at different depths, which nobody asks for and which makes the list harder to predict. Two groups are enough: brands that begin with the keyword go directly into selectUnitList, the others wait in a local list that is appended afterwards. Inside each group the order of queryUnitList is preserved, so the result stays familiar. This is one pass over the list, and since the query runs one second after the last change, the extra lower-casing should cost nothing noticeable.

Trimming belongs in afterTextChanged, where keywords is set, and not in the query. That way the existing TextUtils.isEmpty check sees the trimmed value, and a text of spaces takes the branch that restores queryUnitList without any new condition. Spaces inside the text are kept, because a brand of two words needs them. String.trim does not remove the full-width space that some Chinese keyboards produce; I leave that out, as it would need its own rule.

Putting the best matches first only helps if the user sees them. If the list has been scrolled down before typing, the RecyclerView may keep its place after notifyDataSetChanged, and the leading rows could be above the visible part. So after a filtered result is shown I scroll to position 0. I do this only in the filtering branch; bringing back the full list behaves as it does now. With no match at all, brandList is empty and the layout manager should simply ignore the request.

What must not change is the text of the brands. The lower-cased copy exists only for the comparison, and the entry added to the result is shopName itself. The screens for creating and for updating a product both open this one, and they should get the brand in its stored spelling. brandList is also still rewritten in place with clear and addAll, so the adapter keeps the same list instance. The comment on handleMessage and the one at the top have to be updated, because the first promises a case-sensitive match and neither mentions the order.

A test should pin down the order for "ab" on the four brands above, the trimmed " abc ", and a keyword of spaces that restores every brand in its original order. It should also check that two brands starting with the keyword keep their relative order, that a keyword found nowhere gives an empty list, and that tapping the row "ABC" after typing "abc" returns "ABC" and not the lower-case form.

@@ -3,7 +3,7 @@
  * full list is kept in queryUnitList, while brandList is the list the adapter shows, so filtering
  * rewrites brandList in place and notifies the adapter. Typing in the search box is debounced by
  * one second through a weakly held Handler, and the query that follows keeps only the brands
- * containing the keyword.
+ * containing the keyword in any letter case, with the brands that begin with it listed first.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBrandActivity extends BaseTActivity<ChoosePresenter> {
     private RecyclerView recycleView_brand;
@@ -114,7 +115,8 @@
                 }else{
                     rl_clear.setVisibility(View.GONE);
                 }
-                keywords = s.toString();
+                // Spaces around the text are not part of the keyword, so blank text counts as empty.
+                keywords = s.toString().trim();
                 if (mHandler.hasMessages(REQUEST_CODE_QUERY)) mHandler.removeMessages(REQUEST_CODE_QUERY);
                 mHandler.sendEmptyMessageDelayed(REQUEST_CODE_QUERY, 1000);
             }
@@ -155,10 +157,34 @@
     }
     private static final int REQUEST_CODE_QUERY = 1002;
     private static final int REQUEST_CODE_CLEAR = 1003;
-    /**
-     * An empty keyword restores every brand. Otherwise matches are collected into selectUnitList
-     * by case-sensitive substring and then copied into brandList: keyword "ab" keeps "Cabo" but
-     * not "ABC".
+
+    /**
+     * Fills selectUnitList with the brands that contain the keyword, ignoring letter case. Brands
+     * that begin with the keyword come first, those that contain it further in follow, and each
+     * group keeps the order of queryUnitList. Brands are added in their own spelling, because the
+     * tapped one is returned to the caller.
+     */
+    private void selectBrands(String keyword) {
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> innerMatchList =new ArrayList<>();// 关键字不在开头的品牌数据list
+        selectUnitList.clear();
+        for(int i=0;i<queryUnitList.size();i++){
+            String shopName = queryUnitList.get(i);
+            int index = shopName.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if(index == 0){
+                selectUnitList.add(shopName);
+            }else if(index > 0){
+                innerMatchList.add(shopName);
+            }
+        }
+        selectUnitList.addAll(innerMatchList);
+    }
+
+    /**
+     * An empty keyword restores every brand. Otherwise selectBrands collects the matches into
+     * selectUnitList, which is then copied into brandList and shown from the top: for the brands
+     * "Cabo", "ABC" and "Dolma", keyword "ab" shows "ABC" and then "Cabo".
      */
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
@@ -171,16 +197,13 @@
                     brandList.addAll(queryUnitList);
                     brandAdapter.notifyDataSetChanged();
                 }else{
-                    selectUnitList.clear();
-                    for(int i=0;i<queryUnitList.size();i++){
-                        String shopName = queryUnitList.get(i);
-                        if(shopName.contains(keywords)){
-                            selectUnitList.add(shopName);
-                        }
-                    }
+                    selectBrands(keywords);
                     brandList.clear();
                     brandList.addAll(selectUnitList);
                     brandAdapter.notifyDataSetChanged();
+                    // The best matches are the first rows, so bring them into view even if the
+                    // list was scrolled down before the search.
+                    recycleView_brand.scrollToPosition(0);
                 }
                 break;
         }
